When one MockMessage is compared with another, by ordering or by offset, the inner message receives the other wrapper instead of the real message it holds. Comparisons should run between the real messages, so that wrapping a message does not affect the result.

Both compareTo and compareOffset remove the wrapper on one side only. The receiver is replaced by its mMessageDelegate, but the argument is forwarded as it arrives. If wrapper A holds message a and wrapper B holds message b, A.compareTo(B) currently becomes a.compareTo(B), and compareOffset hands B to a in the same way. A real Message implementation probably expects its own kind there, or reads state that a wrapper does not carry, so it may fail or give a wrong order. I still have to check how the real implementations treat a foreign Message.

The wrapper is the right place to solve this, because it is the class that knows about mMessageDelegate. Teaching every Message implementation to recognise MockMessage would spread that knowledge to code that should not need it. Both methods need the same step, so I put it in one private helper. With it, A.compareTo(B) becomes a.compareTo(b), and A.compareTo(A) becomes a.compareTo(a).

mMessageDelegate is typed as Message?, so a wrapper can hold another wrapper. Removing a single layer would then still pass a MockMessage on, which is why the helper continues until it reaches a message that is not a MockMessage. A wrapper may also be empty, and the program does create MockMessage() without a delegate. For an empty wrapper E there is nothing to substitute, so a.compareTo(E) still receives E as it does today. A bare message is also passed on as it is, and a receiver without a delegate still returns 0 from compareTo and does nothing in compareOffset.

The comment on compareOffset and the header's claim that arguments pass through unchanged both become false, so they have to be corrected too. A test should use a recording delegate and assert which object reaches it from each method, for a bare message, a wrapped one, a doubly wrapped one and an empty wrapper.

@@ -1,6 +1,7 @@
 /*
  * Implements every Message method by forwarding to the replaceable inner Message in
- * mMessageDelegate, passing arguments through unchanged and returning whatever the delegate
+ * mMessageDelegate, passing arguments through unchanged, except that a MockMessage given to
+ * compareTo or compareOffset is replaced by the message inside it, and returning whatever the delegate
  * returns. When the field is null, queries return fixed defaults (zero, false, null, COMMON, SELF,
  * SENT or a new empty collection) and commands do nothing. Asynchronous calls therefore never
  * reach their callbacks until a delegate is set. Equality, hashing and ordering are also taken
@@ -443,11 +444,11 @@
     }
 
     /**
-     * The message argument is passed as received. If it is itself a MockMessage, the delegate
-     * compares against the wrapper, not against the message inside it.
+     * If the message argument is itself a MockMessage, the delegate compares against the message
+     * inside it, not against the wrapper.
      */
     override fun compareOffset(message: Message, type: Message.CreatorType, callback: Callback<Int>?) {
-        mMessageDelegate?.compareOffset(message, type, callback)
+        mMessageDelegate?.compareOffset(unwrapMessage(message), type, callback)
     }
 
     override fun getOffsetMessage(offset: Int, type: Message.CreatorType, isContinued: Boolean, callback: Callback<Message>?) {
@@ -544,6 +545,18 @@
      * input order. Note that compareTo can report 0 in cases where equals returns false.
      */
     override fun compareTo(other: Message): Int {
-        return mMessageDelegate?.compareTo(other) ?: 0
+        return mMessageDelegate?.compareTo(unwrapMessage(other)) ?: 0
+    }
+
+    /**
+     * Follows nested wrappers down to the real message. A wrapper without a delegate has nothing
+     * to offer in its place and is returned itself.
+     */
+    private fun unwrapMessage(message: Message): Message {
+        var target = message
+        while (target is MockMessage) {
+            target = target.mMessageDelegate ?: return target
+        }
+        return target
     }
 }
